The data service contract documents its data control and metadata methods in a dated, misleading way. Descriptions open with "This method will", often after an empty line, failures use the old exception tag, and several methods returning a list of metadata promise an iterator of DataDefinition items. listMethods also returns a raw iterator, so type mistakes go unnoticed. Please bring these methods, from clearing the data control to looking up parameter defaults, into current idiom, with descriptions that match their signatures. Runtime behaviour must not change. Only callers treating listMethods' result as a typed iterator without a cast should notice.

I start with what an implementer or a caller has to go on here. These methods have no bodies, so the signature and the comment above it are the whole contract. Where the two disagree, the reader has to guess which one is right, and in this stretch they disagree more than once.

The clearest mismatch is in the metadata methods. listMethodsMetadata, listAttributes with the single flag, and listParameters all declare List<DataServiceMetadata>, yet each one's return text promises "The iterator of DataDefinition items". Neither half of that matches: the result is a list, not an iterator, and the element type is DataServiceMetadata. Someone who reads only the generated documentation gets a wrong picture of all three.

Two more return descriptions drift in the same way. getDataControl returns one DataControl, but its text speaks of "Data selector node instances". getParametersDefaultValueForMethod says it returns a HashMap while the signature says Map<String, String>. The second is the more harmful, because it invites a caller to rely on a concrete class that the contract never offers.

The form of the comments is dated as well. Seven of these methods use the @exception tag, which is the older synonym of @throws. Many descriptions begin with an empty line and then "This method will provide" or "This method will fetch", so the part that says something arrives late. The usual Javadoc habit is a verb in the third person: Returns, Lists, Clears, Executes. That gives a summary line which is useful by itself in an index or an editor tooltip.

In the code itself, the outdated idiom is the raw Iterator returned by listMethods. A raw type switches off generic checking for whatever the caller does with the result. I want the signature to say openly that the element type is not promised, and Iterator<?> says exactly that. The comment then adds that a caller casts each item to the type it expects, which is what a raw iterator already asks for without saying so.

A concrete case shows the difference. Suppose a caller writes Iterator<String> names = ds.listMethods(), and the iterator really holds an Integer with the value 7. Under the present signature that compiles with an unchecked warning, and the failure comes later, as a ClassCastException when names.next() is assigned to a String. With Iterator<?> the assignment itself is rejected by the compiler, at the place where the wrong assumption is made.

The ordinary case is unaffected. BOOperationBean holds the result as Iterator mIter = ds.listMethods(), and assigning an Iterator<?> to a raw Iterator is legal without a cast. If the first item is some method definition object, next() hands back the same object typed as Object before and after, and the caller's cast works as it does now. Erasure is identical, so the compiled method descriptor also stays the same.

I consider naming a concrete element type instead, since that would spare callers their casts. The comment only says "DataCollection items", and nothing in the signature ties that phrase to a Java type. Picking one would be a guess, and a wrong guess would break implementations that return something else. Replacing the iterator with a List would be tidier still, but it would break the caller that assigns it to an Iterator. The wildcard is the strongest statement I can make honestly.

Implementations need a thought too. A class that overrides the method with a raw Iterator return type still compiles, because Java accepts a raw return type there through unchecked conversion, and one that returns a parameterized iterator is simply covariant. The one pattern that stops compiling is the direct assignment to a typed iterator without a cast. Such callers are probably rare or absent, but a full build of the program still has to confirm it.

The two listAttributes overloads deserve the same wording for the same flag. The version that takes only includeDefaultMethods does not document the flag at all, while the version with a method name explains it but lists it ahead of methodName, the reverse of the signature. I describe the flag identically in both places, as whether the default methods are added to the list, and put the parameters in signature order.

I also document the failure for execute and for the overload that takes a method name. Both declare DataPresenterException, and neither comment mentions it. Once their neighbours all carry a @throws entry, leaving these two silent would suggest a difference that the signatures do not show. getParametersDefaultValueForMethod declares no checked exception, so it gets no such entry.

getNamedDefinition has a smaller awkwardness: its return type sits alone on one line and the method name begins the next, level with the modifiers. That reads like two declarations and defeats a quick search for the full signature. I join them on one line; its length is in keeping with the listAttributes overload, which already fits everything on a single line. Names, parameter types and the throws clause stay as they are.

While rewording I have to be careful not to promise more than the present text does. For clearDataControl I keep the advice to call it after changing the underlying data control. For the default values I keep "all possible required", vague as it is, because narrowing it would be inventing a rule. I likewise do not say whether the returned lists may be modified, or what comes back for an unknown method name, since the present comments leave both open.

There is no new runtime behaviour to pin down, so a unit test adds little. What matters is that the whole program compiles, in particular the implementations of listMethods and every place that consumes its result. Running the Javadoc tool with its lint checks over the contract is a sensible second check, since it reports parameter names that do not match and exceptions that are declared but undocumented. After that, a reader comparing each comment with its signature should find no contradiction among these methods.

@@ -172,123 +172,115 @@
     public void removeDS() throws Exception;
 
     /**
-     * 
-     * This method will clear the resources which are currently being used by
-     * the data control. We call this method when we make changes with the
-     * underlying data control to refresh the data control.
-     * 
-     * @exception DataPresenterException
-     *                if there are any exceptions while clearing data control.
+     * Clears the resources that the data control is currently using. Call this
+     * after changing the underlying data control, so that the data control is
+     * refreshed.
+     * 
+     * @throws DataPresenterException
+     *             if clearing the data control fails.
      */
     public void clearDataControl() throws DataPresenterException;
 
     /**
-     * This method will provide a DataControl instances corresponding to the DS.
-     * 
-     * @return Data selector node instances for the current DS
-     * @exception DataPresenterException
-     *                if there are any exceptions while instantiating the data
-     *                control.
+     * Returns the data control that corresponds to this DS.
+     * 
+     * @return the {@link DataControl} of this DS
+     * @throws DataPresenterException
+     *             if the data control cannot be instantiated.
      */
     public DataControl getDataControl() throws DataPresenterException;
 
     /**
-     * 
-     * This method will provide the named definitions associated with DS. This
-     * method is used to get methods and parameters associated with DS.
+     * Returns the definition with the given name from this DS. Use it to look
+     * up a method or a parameter of the DS.
      * 
      * @param dcDefType
-     *            DefinitionType Method or parameter whose definition need to be
-     *            fetched.
+     *            whether the definition to fetch is a method or a parameter
      * @param mName
-     *            Name of the definition need to be fetched.
-     * @return The Definition associated with the name.
-     * @exception DataPresenterException
-     *                if there are any exceptions while fetching the named
-     *                definition.
-     */
-    public Definition
-    getNamedDefinition(DATACONTROL_DEFN_TYPE dcDefType, String mName) throws DataPresenterException;
-
-    /**
-     * 
-     * This method will provide iterator of the DataCollection items associated
-     * with this DS
-     * 
-     * @return The iterator of DataCollection items.
-     * @exception DataPresenterException
-     *                if there are any exceptions while fetching the iterator.
-     * 
-     */
-    public Iterator listMethods() throws DataPresenterException;
-
-    /**
-     * 
-     * This method will provide Datamethod defintion of the DataCollection items
-     * associated with this DS
-     * 
-     * @return The iterator of DataDefinition items.
-     * @exception DataPresenterException
-     *                if there are any exceptions while fetching the list of
-     *                metadata.
-     * 
+     *            name of the definition to fetch
+     * @return the definition associated with the name
+     * @throws DataPresenterException
+     *             if the named definition cannot be fetched.
+     */
+    public Definition getNamedDefinition(DATACONTROL_DEFN_TYPE dcDefType, String mName) throws DataPresenterException;
+
+    /**
+     * Returns an iterator over the DataCollection items of this DS. The element
+     * type is left open, so a caller casts each item to the type it expects.
+     * 
+     * @return an iterator over the DataCollection items
+     * @throws DataPresenterException
+     *             if the iterator cannot be fetched.
+     */
+    public Iterator<?> listMethods() throws DataPresenterException;
+
+    /**
+     * Lists the method definitions of the DataCollection items of this DS as
+     * metadata.
+     * 
+     * @return the metadata of the methods
+     * @throws DataPresenterException
+     *             if the list of metadata cannot be fetched.
      */
     public List<DataServiceMetadata> listMethodsMetadata() throws DataPresenterException;
 
     /**
-     * 
-     * This method will provide defintion of the first level attributes
-     * associated with DS
-     * 
-     * @return The iterator of DataDefinition items.
-     * @exception DataPresenterException
-     *                if there are any exceptions while fetching the list of
-     *                metadata.
-     * 
+     * Lists the definitions of the first-level attributes of this DS as metadata.
+     * 
+     * @param includeDefaultMethods
+     *            whether the default methods are added to the list
+     * @return the metadata of the attributes
+     * @throws DataPresenterException
+     *             if the list of metadata cannot be fetched.
      */
     public List<DataServiceMetadata> listAttributes(boolean includeDefaultMethods) throws DataPresenterException;
 
     /**
-     * 
-     * This method will fetch the parameter definition associated with the
-     * method.
+     * Lists the parameter definitions of the given method as metadata.
      * 
      * @param mName
-     *            Name of the method for which parameter need to be searched.
-     * @return The iterator of DataDefinition items.
-     * @exception DataPresenterException
-     *                if there are any exceptions while fetching the list of
-     *                metadata.
-     * 
+     *            name of the method whose parameters are listed
+     * @return the metadata of the parameters
+     * @throws DataPresenterException
+     *             if the list of metadata cannot be fetched.
      */
     public List<DataServiceMetadata> listParameters(String mName) throws DataPresenterException;
 
     /**
-     * This method will execute the given method on Data Service
+     * Executes the given method on this DS.
      * 
      * @param methodName
-     *            Name of the method of DS
+     *            name of the method to execute
      * @param parameters
-     *            Request parameters for the method to be executed
-     * @return Execute result sent by DS
+     *            request parameters for the method
+     * @return the result sent by the DS
+     * @throws DataPresenterException
+     *             if the execution fails.
      */
     public Object execute(String methodName, Map<String, String> parameters) throws DataPresenterException;
 
 
     /**
-     * This method will list the attributes associated with the given method.
-     * 
-     * @param includeDefaultMethods flag to determine whether default methods need to be added or not.
-     * @param methodName Associated method to the attributes
-     * @return Metadata of the attributes
+     * Lists the attributes associated with the given method as metadata.
+     * 
+     * @param methodName
+     *            name of the method whose attributes are listed
+     * @param includeDefaultMethods
+     *            whether the default methods are added to the list
+     * @return the metadata of the attributes
+     * @throws DataPresenterException
+     *             if the list of metadata cannot be fetched.
      */
     List<DataServiceMetadata> listAttributes(String methodName, boolean includeDefaultMethods) throws DataPresenterException;
 
     /**
-    * This method will return all the possible required default values for the input parameters.
-    * @param methodName
-    * @return HashMap of default values of input parameters.
-    */
+     * Returns all possible required default values for the input parameters of
+     * the given method.
+     * 
+     * @param methodName
+     *            name of the method whose default values are looked up
+     * @return the default values of the input parameters
+     */
     public Map<String, String> getParametersDefaultValueForMethod(String methodName);
 
     /**
